The shared HTTP helper only offers a blocking JSON POST, so every caller has to find its own background thread, run the call there and hop back to the main thread to use the reply. Callers from UI code repeat that plumbing and cannot cancel a POST once it is running. I want a non-blocking way to make the same JSON POST. It should report the parsed reply or the failure on the main thread and be cancellable, with nothing reported after a cancel. Status and parse errors must match the blocking call exactly.

Today the class gives callers one way to talk JSON to a server: postJson builds a POST with the given headers, runs it with execute() on the shared client, checks the status, reads the body and parses it as a JSONObject. Its own comment says it is a blocking call that must run off the main thread. Some callers, such as VodTagHelper and AppCoreBase, already use it this way. The UI side, LoginFragment and probably others like it, has no ready-made way to get off the main thread. Each caller that wants a reply for the screen must bring an executor or thread, catch the IOException there and post the result back. Nothing it gets back lets it stop the request when the screen goes away.

OkHttp already has the missing piece. Call.enqueue runs a call on the client's own dispatcher threads and reports through a Callback. The returned Call can be cancelled, and Call.isCanceled tells whether that happened. So the non-blocking form needs no thread pool of its own. It needs a request built exactly like the blocking one, a reply checked and parsed exactly like the blocking one, and delivery back to the main thread.

The first step is to split postJson into its two halves, so the two forms cannot drift apart. The request half becomes a private static helper that creates the builder, sets the JSON body and applies each header with header(), which keeps the rule that a later value replaces an earlier one of the same name. The reply half becomes a second helper that takes the Response and the url. It throws "HTTP " + code + " from " + url for an unsuccessful status, turns a null body into "", and wraps a JSONException as "no JSON reply from " + url. It does not close the response. The blocking postJson keeps its try-with-resources around execute() and just returns the helper's result, so its behaviour, exceptions and texts are what they are now.

The queued form takes the same url, headers and body plus a callback. It creates the call from getClient(), enqueues it and returns the Call, so the caller can cancel it. The callback is a small nested interface with one method for the reply and one for an IOException. Callers must implement it, so it has to be public, and they will name it. I keep IOException as the failure type because that is what the blocking form throws. Code that already handles postJson failures can handle these the same way.

Inside the OkHttp Callback, onFailure simply forwards the exception. onResponse calls the reply helper and closes the response in a finally block. A status or parse error frees the connection the same way the try-with-resources does in the blocking path. I use try/finally instead of a second resource variable because the response object is handed in, and the file otherwise sticks to plain Java 7 constructs such as anonymous classes.

Delivery goes through an android.os.Handler on the main looper. Each outcome is posted as a Runnable. When it runs, it first checks call.isCanceled() and drops the outcome if the call was cancelled. This matters because cancelling a running call makes OkHttp report onFailure with an IOException. Without the check, a screen that cancels in its teardown would still get an error callback after it thought it was done. With it, a cancel made before the result reaches the main thread means the callback hears nothing. A cancel made while the Runnable is already running cannot stop it, and that limit belongs in the interface's comment.

I create the Handler lazily in a synchronized accessor, not in a field initializer. The class is loaded by the JVM test harness, and on a plain JVM the Android Looper is a stub. Touching it from the constructor would make getIns() fail for tests and for any code path that never queues a call. The handler is fetched on the calling thread before enqueue and captured by the callback, so the dispatcher threads never race to create it.

I considered two other designs. A Future-returning variant would still leave the caller to hop threads. Delivering on OkHttp's dispatcher thread would push the main-thread hop back onto every UI caller. Main-thread delivery is what the callers need, and the Call return covers cancellation without inventing a handle type. I also do not add retries or timeouts. The client's 10 s timeouts from TIMEOUT_MS apply to queued calls just as to blocking ones, because both go through getClient().

getClient() is synchronized and returns whatever client is current. A queued call therefore uses the client as it stands when the call is made, so a later forceHttp2 does not affect it. That is the same rule the existing comment states for clients already handed out, so the file's header comment only needs to mention the new queued form next to the blocking one. The class javadoc likewise changes only to say the JSON POST exists in a blocking and a queued form. The postJson javadoc gains a pointer to the queued form, and the comment about the main thread stays true.

Some errors still surface on the caller's thread in both forms. A malformed url makes Request.Builder.url throw IllegalArgumentException before any call exists, and that happens in the shared request helper. The header loop runs on the caller's thread too, so a null header map fails early as it does now. I keep that, since it is a programming error, not a network outcome.

Take a reply with status 500. Today postJson throws IOException "HTTP 500 from " plus the url. After the change the blocking form throws the same. The queued form invokes onFailure on the main thread with an IOException carrying that same message, and the response is closed just after the Runnable is posted. Take a reply of 200 with the body "[]". Today new JSONObject("[]") throws, and the caller gets "no JSON reply from " plus the url with the JSONException as cause. After the change both forms report exactly that, one by throwing and one through onFailure. A 200 with "{}" yields an empty JSONObject through onReply.

Tests should cover the blocking path first: status errors, an empty body and a non-object body keep their exact messages. For the queued path they should check that a good reply arrives once through onReply on the main looper, and that an HTTP error and a parse error arrive through onFailure with the same texts. Cancelling before completion must produce no callback at all. Another check should confirm that merely calling getIns() and postJson does not require a main looper.

@@ -2,11 +2,13 @@
  * Singleton holding one OkHttpClient built around an MHttpDns: initNetTools rebuilds it with the
  * application's context, forceHttp2 rebuilds it once with HTTP/2 allowed, and getClient builds one
  * lazily if neither ran. Changes are synchronized; postJson takes the current client and makes one
- * blocking call.
+ * blocking call, postJsonAsync queues the same call and reports its outcome on the main thread.
  */
 package com.linklib.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -28,7 +32,7 @@
 
 /**
  * The shared OkHttp client (caching DNS, 10 s timeouts, HTTP/1.1 until forceHttp2) and the JSON
- * POST the app's services use.
+ * POST the app's services use, either blocking or queued with the outcome on the main thread.
  */
 public final class OKHttpUtils {
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -39,6 +43,18 @@
     private MHttpDns dns;
     private OkHttpClient client;
     private boolean http2;
+    // Created on first use, so code that never queues a call does not touch the main looper.
+    private Handler mainHandler;
+
+    /**
+     * Receives the outcome of postJsonAsync on the main thread: exactly one method is called,
+     * unless the call is cancelled before its outcome reaches the main thread.
+     */
+    public interface JsonCallback {
+        void onReply(JSONObject reply);
+
+        void onFailure(IOException e);
+    }
 
     public static OKHttpUtils getIns() {
         if (ins == null) {
@@ -78,18 +94,65 @@
 
     /**
      * POSTs body as JSON with the given headers and returns the reply parsed as a JSON object.
-     * An HTTP error status or a reply that is no JSON object is an IOException.
+     * An HTTP error status or a reply that is no JSON object is an IOException. postJsonAsync is the
+     * non-blocking form.
      */
     public JSONObject postJson(String url, Map<String, String> headers, JSONObject body) throws IOException {
-        // Blocking call, so it must run off the main thread; a header value replaces any earlier
-        // value of the same name.
+        // Blocking call, so it must run off the main thread.
+        // try-with-resources closes the response and so frees its connection even when a status or
+        // parse error is thrown.
+        try (Response response = getClient().newCall(jsonRequest(url, headers, body)).execute()) {
+            return readJson(response, url);
+        }
+    }
+
+    /**
+     * Queues the same POST as postJson and reports the parsed reply or the IOException to callback
+     * on the main thread. The returned call may be cancelled; a cancelled call reports nothing.
+     */
+    public Call postJsonAsync(final String url, Map<String, String> headers, JSONObject body,
+            final JsonCallback callback) {
+        Call call = getClient().newCall(jsonRequest(url, headers, body));
+        final Handler handler = mainHandler();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(handler, call, callback, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject reply;
+                try {
+                    reply = readJson(response, url);
+                } catch (IOException e) {
+                    deliver(handler, call, callback, null, e);
+                    return;
+                } finally {
+                    // Frees the connection even when a status or parse error is reported.
+                    response.close();
+                }
+                deliver(handler, call, callback, reply, null);
+            }
+        });
+        return call;
+    }
+
+    private static Request jsonRequest(String url, Map<String, String> headers, JSONObject body) {
+        // A header value replaces any earlier value of the same name.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString()));
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        // try-with-resources closes the response and so frees its connection even when a status or
-        // parse error is thrown.
-        try (Response response = getClient().newCall(builder.build()).execute()) {
+        return builder.build();
+    }
+
+    /**
+     * Parses a reply as a JSON object; an HTTP error status or a reply that is no JSON object is an
+     * IOException. The caller closes the response.
+     */
+    private static JSONObject readJson(Response response, String url) throws IOException {
+        {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
             }
@@ -112,6 +175,32 @@
             dns = new MHttpDns(null);
         }
         return dns;
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void deliver(Handler handler, final Call call, final JsonCallback callback,
+            final JSONObject reply, final IOException error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled before its outcome reaches the main thread reports nothing, not
+                // even the IOException OkHttp raises for the cancel.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onReply(reply);
+                }
+            }
+        });
     }
 
     private static OkHttpClient build(MHttpDns dns, boolean http2) {
